When an order's state changes, the order detail screen starts listening to the order id all over again, so the listeners pile up and a later id change loads the same page several times. A screen opened by bar code has no order id to reload from and keeps showing the old state. Each state change should refresh the displayed order exactly once, including for bar-code screens.

The handler for `changedOrderStateEvent` wants a single reload, but it gets one by registering a new observer on `viewModel.orderId`. LiveData hands its current value to a new active observer, so the page does load. The trouble is that the observer stays registered afterwards, tied to the fragment, next to the one already bound to `viewLifecycleOwner` just above. Every state change leaves one more behind, and each of them calls `loadUrl` whenever the id changes.

Take an order id of "A1". The first state change adds an observer and loads A1 once, which looks right. If the id then becomes "B2", both the original observer and the added one fire, so B2 loads twice; after two state changes it would load three times. If I read the id once inside the handler instead, the event loads A1 once, and moving to B2 loads B2 once, however many events came before.

The bar-code case is the other half. `NavigationHelper` opens this screen with a bar code as well as with an order id or order code, and with a bar code the view model probably never receives an order id. In that case the added observer has nothing to deliver and the page stays stale. With bar code "123" and no id, a state change loads nothing today; it should load the bar-code detail page for "123" again. I keep the order id first and use the bar code only as a fallback, so any screen that does have an id still reloads the page it reloads today. If both are blank, nothing loads, as now.

I considered keeping the extra observer and removing it after its first delivery, but that is a roundabout way to read a value that `viewModel.orderId.value` already holds. The permanent observer keeps that LiveData active while the view is started, so the value is current when the event arrives. I also bind the event observer to `viewLifecycleOwner`, matching its neighbour: the handler touches the web view in the binding, and if the view is built again the fragment-bound registration would outlive the old view and sit beside a new one. The reload goes into a small private function next to `loadUrl`, whose comment about several order id observers stops being true and needs rewording.

A test should send two state-change events with id "A1" and expect one load per event, then set "B2" and expect exactly one further load. A second test should start from a bar code with no order id, send one event and expect the bar-code URL to be loaded again. A third should leave both empty and expect no load. Whether an event already handled is ignored when a new view subscribes depends on `SingleHandlerEventObserver`; its name suggests so, but that still has to be checked.

@@ -199,14 +199,12 @@
             Observer { loadUrl(it) }
         )
 
+        // A state change reloads the page once. The order id observer above stays the only one, so
+        // repeated events do not multiply later page loads.
         sharedViewModel.changedOrderStateEvent.observe(
-            this,
-            SingleHandlerEventObserver {
-                // Registering a fresh observer makes LiveData deliver the current order id
-                // straight away while the fragment is active, so the page reloads after the order
-                // state changes. This observer follows the fragment's lifecycle, not the view's.
-                viewModel.orderId.observe(this, Observer { loadUrl(it) })
-            })
+            viewLifecycleOwner,
+            SingleHandlerEventObserver { reloadPage() }
+        )
         // The handlers are fields, so clearComponents passes these same instances to unsubscribe.
         // Any new subscription here needs a matching unsubscribe there.
         terraApp.terraBus.subscribeRequest(OPEN_RETURN_WEBVIEW, returnOrderSubscriber)
@@ -485,7 +483,22 @@
     }
 
     /**
-     * Called by the orderId observers. A blank id leaves the current page in place.
+     * Loads the order's page again after its state changed. The current order id decides the page.
+     * A screen opened by bar code may have no order id, so it falls back to the bar-code page.
+     * With neither, the current page stays in place.
+     */
+    private fun reloadPage() {
+        val orderId = viewModel.orderId.value
+        if (!orderId.isNullOrBlank()) {
+            loadUrl(orderId)
+        } else if (!barCode.isBlank()) {
+            viewDataBinding.obdelorWebView.loadUrl(OrderUtils.constructBarCodeDetailUrl(barCode))
+        }
+    }
+
+    /**
+     * Called by the orderId observer and by reloadPage. A blank id leaves the current page in
+     * place.
      */
     internal fun loadUrl(orderId: String) {
         if (!orderId.isBlank()) {
